The comment in the page-reload test says that forceFirstPage goes to the main URL without a network check. The test never shows this, because it calls forceFirstPage only while the device is online. Two more gaps: the offline reloadDefaultPage step checks the loaded URL but not whether the WebView cache was cleared, and the network switching is spelled out inline. I want the offline behaviour of both reload calls pinned down: offline reloadDefaultPage changes nothing, and forceFirstPage still reaches the main page offline. The logged-in setup and network toggling should be easy to reuse in further reload tests.

The one test that covers page reloads, reloadDefaultPageOnlyOnlineAndForceFirstPage, does all of its setup inline. It logs in through Servers.login with "user01" and "pw01", builds a MainActivity, and takes the "UI" JavaScript interface from the WebView's shadow. It then fetches the ConnectivityManager and toggles the network by hand, first with setActiveNetworkInfo(null) and then with a long ShadowNetworkInfo.newInstance call using fully qualified NetworkInfo names. After that it checks three things in order: offline reloadDefaultPage leaves the deep page loaded, online reloadDefaultPage loads UrlBuilder.getMainUrl and clears the cache, and forceFirstPage from a deep page loads the main URL.

The weak spot is the last step. Its comment says forceFirstPage works "without a network check". At that point, though, the connectivity manager was set to a connected Wi-Fi network a few lines earlier. So the test would pass just as well if forceFirstPage checked the network the same way reloadDefaultPage does. The claim that separates the two calls is the one the test does not exercise. A regression that added a connectivity guard to forceFirstPage would go unnoticed.

The offline reloadDefaultPage step also checks less than it could. It asserts the last loaded URL is still "https://127.0.0.1/smc/m/deep" but says nothing about the cache. The online step's comment ties clearing the cache to the online reload. If an offline call cleared the cache and then declined to load, the user would lose cached content for nothing. The test would not catch that.

I want forceFirstPage tested offline, and the offline reload step to also assert that wasClearCacheCalled is still false. I also want the setup reusable, so these tests do not each copy the login, the activity build, the interface lookup and the NetworkInfo construction.

For reuse I plan three small private helpers next to the existing loading() helper. loggedInMain() performs the same Servers.login call and builds and sets up a MainActivity, declaring throws Exception as the page-reload test method already does. uiOf(main) returns the "UI" bridge through the same shadowOf(...).getJavascriptInterface cast the test uses now. setOnline(main, online) fetches the ConnectivityManager from the activity and sets the active network to either null or the connected Wi-Fi info. The arguments are exactly the ones passed today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. To keep that call readable I import android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo instead of writing them out in full. Both come from libraries the file already uses. ShadowNetworkInfo sits between ShadowDialog and ShadowToast in the import list.

I considered a single helper that only flips the network off and leaves online setup inline, since the existing test starts online only after going offline. But the new forceFirstPage test needs offline, future tests will probably want both, and a boolean parameter keeps one place that knows what "online" means here. A separate helper per state would duplicate the manager lookup. I also keep the existing test method and its name, so none of its assertions are dropped or loosened. It just calls the helpers, and the offline section gains the cache assertion.

The forceFirstPage offline case goes in its own test method rather than another step in the existing one. In the existing test the cache flag has already been set by the online reload, and the network has been toggled twice. A fresh MainActivity is clearer. The new test loads the deep page, goes offline, calls forceFirstPage, and asserts the last loaded URL equals UrlBuilder.getMainUrl(main). It makes no assertion about the cache, because nothing in the file says whether forceFirstPage clears it.

Example with the present lines: load the deep URL, set the active network to null, call reloadDefaultPage. The last loaded URL is "https://127.0.0.1/smc/m/deep" and nothing more is checked. Under the new lines the same sequence asserts that URL and also that wasClearCacheCalled is false. Second example, only in the new test: load the deep URL, set the network to null, call forceFirstPage. Today this is never run. Under the new lines the expected last loaded URL is the main URL from UrlBuilder.getMainUrl(main), not the deep page.

One edge case is the new cache assertion. It assumes that building and setting up MainActivity and calling loadPage do not themselves clear the WebView cache. The existing comment ties clearing to the online reload, so this is probably so, but it still has to be checked against MainActivity's setup. If setup does clear the cache, the assertion would fail for reasons unrelated to reloadDefaultPage, and the check would need to move.

Another edge case is how the helpers interact with the existing order. In the old test, going offline came after loadPage, and the online switch came before the second reloadDefaultPage. I keep exactly that order: setOnline(main, false) right after the first loadPage, and setOnline(main, true) before the online reload. The flow the old assertions saw is unchanged. Each test builds its own MainActivity, and setUp calls Servers.fresh() before every test, so the new test starts from a clean server state. loggedInMain logs in again, just as the old test did.

Some comments become wrong or incomplete and need updating. The offline comment now mentions the cache too. The comment before forceFirstPage in the existing test should say that this step runs online and that the offline case is covered separately, instead of implying this step proves there is no network check. The class-level comment still describes the file correctly, since page reloads are still exercised on a logged-in MainActivity.

Nothing outside the test file changes. The bridge, MainActivity, UrlBuilder and Servers are used only through calls the file already makes. The helpers are private, so no other code can come to depend on them. The resulting tests pin down three things: an offline reloadDefaultPage neither navigates nor clears the cache, an online one does both, and forceFirstPage reaches the main URL whether or not there is a network.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.samsung.smc.R;
 import com.samsung.smc.helper.UrlBuilder;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Servers;
@@ -51,6 +53,24 @@
         // other one.
         assertNotNull(dialog.findViewById(R.id.iv_frame_loading));
         return dialog;
+    }
+
+    private MainActivity loggedInMain() throws Exception {
+        Servers.login("user01", "pw01");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static UiBridge uiOf(MainActivity main) {
+        return (UiBridge) shadowOf(main.getWebView()).getJavascriptInterface("UI");
+    }
+
+    private static void setOnline(MainActivity main, boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means offline; a connected Wi-Fi network means online.
+        shadowOf(manager).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -93,27 +113,39 @@
 
     @Test
     public void reloadDefaultPageOnlyOnlineAndForceFirstPage() throws Exception {
-        Servers.login("user01", "pw01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UiBridge mainUi = (UiBridge) shadowOf(main.getWebView()).getJavascriptInterface("UI");
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        MainActivity main = loggedInMain();
+        UiBridge mainUi = uiOf(main);
 
         main.loadPage("https://127.0.0.1/smc/m/deep");
-        // A null active network means offline, and reloadDefaultPage then leaves the current deep
-        // page loaded.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, reloadDefaultPage leaves the current deep page loaded and does not clear the
+        // WebView cache either.
+        setOnline(main, false);
         mainUi.reloadDefaultPage();
         assertEquals("https://127.0.0.1/smc/m/deep", shadowOf(main.getWebView()).getLastLoadedUrl());
+        assertFalse(shadowOf(main.getWebView()).wasClearCacheCalled());
 
-        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setOnline(main, true);
         // Online, it loads the main URL and clears the WebView cache.
         mainUi.reloadDefaultPage();
         assertEquals(UrlBuilder.getMainUrl(main), shadowOf(main.getWebView()).getLastLoadedUrl());
         assertTrue(shadowOf(main.getWebView()).wasClearCacheCalled());
 
         main.loadPage("https://127.0.0.1/smc/m/deep");
-        // forceFirstPage goes to the main URL from a deep page without a network check here.
+        // forceFirstPage goes to the main URL from a deep page while online; the offline case is
+        // pinned by forceFirstPageSkipsTheNetworkCheck.
+        mainUi.forceFirstPage();
+        assertEquals(UrlBuilder.getMainUrl(main), shadowOf(main.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void forceFirstPageSkipsTheNetworkCheck() throws Exception {
+        MainActivity main = loggedInMain();
+        UiBridge mainUi = uiOf(main);
+
+        main.loadPage("https://127.0.0.1/smc/m/deep");
+        // Unlike reloadDefaultPage, forceFirstPage does not look at the network: offline it still
+        // leaves the deep page for the main URL.
+        setOnline(main, false);
         mainUi.forceFirstPage();
         assertEquals(UrlBuilder.getMainUrl(main), shadowOf(main.getWebView()).getLastLoadedUrl());
     }
